A game of Greedy Snake gets exactly one round: the game-over message closes the window, and a player who looks away for a second loses because nothing can be paused. Please let the game-over dialog offer another round in the same window, closing it only when the player declines. P should pause and continue, and losing window focus should pause too, with the length label saying so. Show the best length of the finished rounds in the dialog and the label. For that to be fair, hitting yourself must report the length the label showed, not one more.

Today a window is good for one round. `gameOver` shows a message, disposes `curJf` and cancels the timer, so the only way to play again is to open the game afresh. There is no pause either: once `start()` has scheduled the task, `move()` runs every 100 ms until the game ends or the window closes.

The timer is what stands in the way of both wishes. A `java.util.Timer` that has been cancelled accepts no further tasks, and it has no way to be suspended and continued. I could keep it and put a flag in front of `move()`, or create a fresh timer for each round, but then the flag, the snake list and the directions would be written from two threads. The header comment already says the two direction fields are shared between threads, and a reset that empties the list while keys arrive makes that sharing worse.

So I switch to `javax.swing.Timer`. Its `stop()` and `start()` are precisely pause and continue, and its ticks arrive on the event thread, where keys and window events already live. The steps, the pause key, the focus listener and the dialog then run one after another and need no locking. The delay stays at 100 ms, and as a Swing timer's initial delay equals its delay by default, the first step still comes 100 ms after the start.

The cost is that a step now occupies the event thread. It is a walk over a short list and a few rectangle changes, so I accept that. The `while (true)` loop that picks a new food spot deserves a thought, because it probably ends only when it finds a free cell. On a board with none left it would now hold up the window rather than a background thread. A snake that long is out of practical reach, so I leave the selection alone.

A small state with three values, running, paused and over, keeps the transitions honest. It begins as over, and only starting the timer sets it to running. Pausing does nothing unless a round is running. That matters for focus: opening the game-over dialog takes activation away from the game window, and without the check a finished round would be turned into a paused one behind the dialog.

The dialog becomes a yes/no question. It keeps the present wording about the end and the length, and adds the best length and the question. Yes resets the board; No, or closing the dialog, disposes the window and stops the timer as today. I give it `curJf` as parent instead of `null`, so it belongs to the game window and focus should return there for the next round.

Stopping the timer before the dialog opens is essential. A modal dialog on the event thread keeps dispatching events, and I do not want to depend on how the timer merges pending ticks while its listener is still inside the dialog. With the timer stopped first, nothing can move the snake until the player answers.

Continuing after `gameOver` also becomes dangerous. In the self-hit check the call sits inside the loop over `snake`, and the loop simply goes on afterwards. If Yes has just emptied and refilled that list, the loop either throws a `ConcurrentModificationException` or, when the hit cell's position is already past the new list's three cells, simply ends, and anything after it would compare an old head with a new board. I therefore return straight after the call there.

The reported length needs care once rounds are compared. A step appends the new head, then checks for self-hits, and only later drops the tail. Take a snake of 10 that runs into itself: the list holds 11 at that moment, so the dialog says 11 while the label last showed 10. With a best length on display, a self-hit would gain a cell for nothing. Dropping the tail just before `gameOver` makes the dialog say 10, and 10 is what counts towards the best. The rule for what counts as a hit does not change.

Resetting puts the board back where `start()` puts it: three cells at (400,300), (420,300) and (440,300), direction Down, and food at (500,500). I take the old cells out through `mainPanel.removeElement`, because clearing only the list would leave them drawn. Both direction fields go back to Down; otherwise a round lost while moving Left would begin with the snake turning into its own body, since the head is the rightmost cell.

The label is built in one place. During the first round it reads as it does now, so a fresh game shows "Snake Len:3". Suppose that round ends at 7 and the player says Yes: the label then reads "Snake Len:3   Best:7", and pressing P adds "   Paused, press P to go on". Leaving the best out until a round has finished avoids a meaningless zero.

For the key I take P rather than the space bar, because space presses the focused button in a dialog, and a pause pressed a moment too late would answer the question by accident. Arrow keys still work during a pause; they only set the requested direction, so a player can line up the next turn. Holding P down may flip the state repeatedly through key repeat, which I consider tolerable. After a focus loss the round stays paused until P is pressed, since resuming the instant the window comes back would catch the player unprepared.

The game is created elsewhere with a plain constructor and `start()`, including from within `SwingUtilities.invokeAndWait`, and that keeps working: `start()` still returns once the window is up and the timer is running. `main` builds the window on the launching thread today, so I send it to the event thread to match. The explanation of the manual close has to change as well, because it rests on a non-daemon timer thread that no longer exists. The catch around a step stays, so a failing step is still logged and the next one still comes.

A test should pin down the parts that are easy to break: after a self-hit the final length equals the label's last value; after Yes the list has three cells, both directions are Down and the food is back at (500,500); pausing stops the timer and P starts it again; deactivating the window while the dialog is open leaves the round over; and No stops the timer and disposes the window. The fields are private, so such a test needs reflection or has to watch the window from outside.

@@ -1,11 +1,12 @@
 /*
  * Snake game drawn with JIG elements: start() builds the grid, a three-cell snake, a length label,
- * the food square and the window, then schedules move() every 100 ms on a java.util.Timer thread.
+ * the food square and the window, then a Swing timer calls move() every 100 ms.
  * The snake is a LinkedList of rectangles whose last element is the head; each step appends a new
  * head, checks for self-hits, then either drops the tail or, when the food is reached, keeps it
- * and relocates the food. Arrow keys write curDirect on the event thread, and move() copies it
- * into walkingDirection at the start of each step, so the two fields are shared between threads.
- * gameOver closes the window and stops the timer.
+ * and relocates the food. Arrow keys write curDirect, and move() copies it into walkingDirection
+ * at the start of each step; steps, keys and window events all run on the event thread.
+ * One window hosts any number of rounds: P or a loss of focus pauses the current round, and
+ * gameOver offers another one, closing the window only when the player declines.
  */
 package brasalor.bioDoer.GarteRoToolkit.Game.GreedySnake;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -22,14 +25,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import gartero.engine.JIGBasePanel;
 import gartero.engine.JIGConstants;
@@ -41,6 +44,15 @@
     public static enum Direction {
 
         Up, Down, Left, Right
+    }
+
+    /**
+     * Running while the timer steps the snake, Paused while the player holds the round, Over
+     * before the first round starts and after each round has ended.
+     */
+    private static enum RoundState {
+
+        Running, Paused, Over
     }
     /**
      * Grid runs from (40,40) to (800,600) in 20-pixel cells; width and height act as the far grid
@@ -66,7 +78,28 @@
     private JIGElement snakeLen = new JIGElement();
     private JIGElement food = new JIGElement();
     private JFrame curJf = new JFrame();
-    private Timer timer = new Timer();
+    /**
+     * Top-left corner of the food at the beginning of every round.
+     */
+    private int foodStartX = 500, foodStartY = 500;
+    private RoundState roundState = RoundState.Over;
+    /**
+     * Longest final length of the rounds finished in this window; 0 until one has finished.
+     */
+    private int bestLen = 0;
+    /**
+     * Milliseconds between two steps, and also before the first step after a start or a pause.
+     */
+    private int stepDelay = 100;
+    /**
+     * Ticks on the event thread; stopped whenever roundState is not Running.
+     */
+    private Timer timer = new Timer(stepDelay, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            step();
+        }
+    });
 
     public void start() {
         curJf.setTitle("Greedy Snake in TBtools by Demo Author (author@example.com)");
@@ -102,9 +135,7 @@
         }
 
         //add snake node
-        addNode(400, 300, 400 + cellSize, 300 + cellSize);
-        addNode(400 + cellSize, 300, 400 + cellSize + cellSize, 300 + cellSize);
-        addNode(400 + cellSize + cellSize, 300, 400 + cellSize + cellSize + cellSize, 300 + cellSize);
+        placeSnake();
 
         //add snakeLength Info
         snakeLen.setElementType(JIGConstants.ElementType.Text);
@@ -117,9 +148,7 @@
 
         //add food
         food.setElementType(JIGConstants.ElementType.Rectangle);
-        food.setPoints(new Point2D[]{
-                    new Point2D.Double(500, 500),
-                    new Point2D.Double(500 + cellSize, 500 + cellSize)});
+        placeFood(foodStartX, foodStartY);
         food.setFillColor(Color.ORANGE);
         mainPanel.addFirstElement(food);
 
@@ -127,21 +156,26 @@
         jigPanel.addSubPanel(mainPanel);
        
         JScrollPane jsp = new JScrollPane(jigPanel);
-        // Closing is handled manually so the timer is cancelled too; a java.util.Timer thread is
-        // non-daemon by default and would otherwise keep the program running after the window goes
-        // away.
+        // Closing is handled manually so the timer is stopped too; otherwise it would go on
+        // stepping a snake nobody can see, and end by showing a dialog for a closed window.
         curJf.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         curJf.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                curJf.dispose();
-                timer.cancel();
+                closeGame();
+            }
+
+            // Without focus the arrow keys no longer arrive, so the snake must not run on. The
+            // game-over dialog ends up here as well, but by then the round is no longer Running.
+            public void windowDeactivated(WindowEvent e) {
+                pauseRound();
             }
         });
 
         curJf.setLayout(new BorderLayout());
         curJf.add(jsp, BorderLayout.CENTER);
-        // Each key accepts only a turn perpendicular to walkingDirection: moving Right, Up then
+        // P pauses and continues the round.
+        // Each arrow key accepts only a turn perpendicular to walkingDirection: moving Right, Up then
         // Left pressed within one tick gives curDirect Up, and Left is refused because
         // walkingDirection is still Right.
         curJf.addKeyListener(new KeyAdapter() {
@@ -169,6 +203,9 @@
                             curDirect = Direction.Right;
                         }
                         break;
+                    case KeyEvent.VK_P:
+                        togglePause();
+                        break;
                 }
             }
         });
@@ -185,23 +222,8 @@
         for (MouseWheelListener ml : jigPanel.getMouseWheelListeners()) {
             jigPanel.removeMouseWheelListener(ml);
         }
-        // First run after 100 ms, then every 100 ms on the timer's own thread; the catch keeps an
-        // exception from ending the timer thread, which would stop all later steps.
-        timer.schedule(new TimerTask() {
-
-            public void run()
-            {
-                try {
-                    //advance the snake one step
-                    move();
-                    snakeLen.setText("Snake Len:" + Integer.toString(snake.size()));
-                    jigPanel.repaint();
-                } catch (Exception ex) {
-                    Logger.getLogger(GreedySnakeMainWindows.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-        }, 100, 100);
+        // The board is already set up for the first round, so it only has to be set going.
+        runRound();
     }
 
     private void move() {
@@ -244,7 +266,12 @@
             }
             i++;
             if (Math.ceil(headerPoint[0].getX()) == Math.ceil(curNode.getPoints()[0].getX()) && Math.ceil(headerPoint[0].getY()) == Math.ceil(curNode.getPoints()[0].getY())) {
+                // The tail is dropped first, so the final length does not count the extra head and
+                // equals the length last shown in the label.
+                mainPanel.removeElement(snake.removeFirst());
                 gameOver("Hit Yourself...");
+                // The board may hold a new round by now; this step must not touch it.
+                return;
             }
         }
 
@@ -291,9 +318,7 @@
                     break;
                 }
             } while (true);
-            food.setPoints(new Point2D[]{
-                        new Point2D.Double(curRandX, curRandY),
-                        new Point2D.Double(curRandX + cellSize, curRandY + cellSize)});
+            placeFood(curRandX, curRandY);
         }
 
         // Limits allow half a cell of slack: the head cell at x 780-800 is accepted, but 800-820
@@ -321,17 +346,135 @@
     }
 
     /**
-     * Shows a modal dialog with the final length, then closes the window and stops the timer; it
-     * is reached from the timer thread through move().
+     * Removes whatever snake is on the board and puts the three starting cells there, heading
+     * down.
+     */
+    private void placeSnake() {
+        while (!snake.isEmpty()) {
+            mainPanel.removeElement(snake.removeFirst());
+        }
+        addNode(400, 300, 400 + cellSize, 300 + cellSize);
+        addNode(400 + cellSize, 300, 400 + cellSize + cellSize, 300 + cellSize);
+        addNode(400 + cellSize + cellSize, 300, 400 + cellSize + cellSize + cellSize, 300 + cellSize);
+        curDirect = Direction.Down;
+        walkingDirection = Direction.Down;
+    }
+
+    /**
+     * Moves the food to the cell whose top-left corner is given.
+     */
+    private void placeFood(double foodX, double foodY) {
+        food.setPoints(new Point2D[]{
+                    new Point2D.Double(foodX, foodY),
+                    new Point2D.Double(foodX + cellSize, foodY + cellSize)});
+    }
+
+    /**
+     * One timer tick; the catch logs a failing step and lets the next tick come as usual.
+     */
+    private void step() {
+        try {
+            //advance the snake one step
+            move();
+            updateInfo();
+            jigPanel.repaint();
+        } catch (Exception ex) {
+            Logger.getLogger(GreedySnakeMainWindows.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Writes the current length into the label, followed by the best length once a round has
+     * finished and by a hint while the round is paused.
+     */
+    private void updateInfo() {
+        String info = "Snake Len:" + Integer.toString(snake.size());
+        if (bestLen > 0) {
+            info += "   Best:" + Integer.toString(bestLen);
+        }
+        if (roundState == RoundState.Paused) {
+            info += "   Paused, press P to go on";
+        }
+        snakeLen.setText(info);
+    }
+
+    /**
+     * Sets the round on the board going, whether it is new or was paused.
+     */
+    private void runRound() {
+        roundState = RoundState.Running;
+        updateInfo();
+        jigPanel.repaint();
+        timer.start();
+    }
+
+    /**
+     * Holds a running round; does nothing when it is already paused or over.
+     */
+    private void pauseRound() {
+        if (roundState != RoundState.Running) {
+            return;
+        }
+        timer.stop();
+        roundState = RoundState.Paused;
+        updateInfo();
+        jigPanel.repaint();
+    }
+
+    private void togglePause() {
+        if (roundState == RoundState.Paused) {
+            runRound();
+        } else {
+            pauseRound();
+        }
+    }
+
+    /**
+     * Puts snake and food back to their starting places and begins another round.
+     */
+    private void newRound() {
+        placeSnake();
+        placeFood(foodStartX, foodStartY);
+        runRound();
+    }
+
+    private void closeGame() {
+        timer.stop();
+        roundState = RoundState.Over;
+        curJf.dispose();
+    }
+
+    /**
+     * Ends the round and shows a modal dialog with the final and the best length; the answer
+     * decides between another round and closing the window. The timer is stopped first because the
+     * event thread keeps handling events while the dialog is open.
      */
     private void gameOver(String info) {
-        JOptionPane.showMessageDialog(null, "Game Over!\n" + info + "\n End with Snake Len: [" + snake.size() + "].");
-        curJf.dispose();
-        timer.cancel();
+        timer.stop();
+        roundState = RoundState.Over;
+        int finalLen = snake.size();
+        if (finalLen > bestLen) {
+            bestLen = finalLen;
+        }
+        int answer = JOptionPane.showConfirmDialog(curJf,
+                "Game Over!\n" + info + "\n End with Snake Len: [" + finalLen + "]."
+                + "\n Best Snake Len: [" + bestLen + "].\n Play again?",
+                "Game Over", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        // Closing the dialog without an answer counts as No.
+        if (answer == JOptionPane.YES_OPTION) {
+            newRound();
+        } else {
+            closeGame();
+        }
     }
 
     public static void main(String[] args) {
-        GreedySnakeMainWindows mw = new GreedySnakeMainWindows();
-        mw.start();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                GreedySnakeMainWindows mw = new GreedySnakeMainWindows();
+                mw.start();
+            }
+        });
     }
 }
